The checks on the text entry row count change notices in one tally shared by every field a test builds, and they compare it only after two characters and again at the very end. The final total does not say which calls reported and which stayed silent, and a numeric field's notices are never checked. Everything also sits in one long scenario, so an early failure hides the rest. We want notices pinned per field and per step, refusals shown to cause their own message, and typing, numeric refusal, flags and explicit settings failing independently. Every existing check must still hold.

The weakness is in how notices are counted. The int told belongs to the test class, and every NoticeCounter handed to a field increments that same int. Any field the helper builds therefore adds to one running sum. The tally is compared with 2 after the first two typed characters and with 9 when the first field has been emptied. The numeric field that comes next is never held to a count at all.

The figure 9 is weaker than it looks. The first field goes through eleven calls before that comparison: two typed characters, one insert, one deletion, one clear, the typed 'd' and 'e', and four deletions. Nine notices for eleven calls means two calls say nothing, assuming no call reports twice, but nothing states which two. The natural reading is that the refused 'e' and the deletion on an empty field are silent. A field that announced the refusal and forgot to announce the clear would also reach nine.

So the first thing I want is the count after each step. Starting from 2, the pending 'c' should bring it to 3, the deletion that leaves "ac" to 4, and the clear that turns the pending character into text to 5. The typed 'd' makes it 6, and the refused 'e' has to leave it at 6. Three deletions then arrive at 9.

The fourth deletion deserves its own check. At present it runs together with the other three, and only afterwards are the empty name and the total compared. If the third deletion were silent and the fourth reported, the result would look the same. I compare the name and the count before the fourth call and again after it, so the total of nine is kept and the no-op is pinned as a no-op.

These step values are an inference from the total and from what each call does to the text. I have not confirmed them against the field itself, so the first run has to settle them. If one step disagrees, that is worth knowing, because it means the nine is made up differently from what a reader would assume. I expect them to hold, since a listener has no use for a value notice when the value has not moved.

For the tally itself I considered setting told back to zero inside the helper. That is the smallest remedy, but it still mixes two fields that are alive together: the older one would go on adding to the younger one's count. Giving each NoticeCounter its own told avoids that. The helper keeps the counter of the field built last in notices, so the assertions stay short, and a test that needs an earlier counter can hold on to it.

One case follows directly from that choice. With two fields alive, typing one character into the first should give its counter 1 and leave the second's at 0; typing two into the second should give 2 and leave the first at 1. Under the shared int the same calls would end on a single 3, with no way to tell whose notices they were. This also guards the helper against sliding back to a common sum.

The numeric refusal has a similar gap. The code types 'x' into a field holding "12" and then asks whether phrase 398 is among the boxes. It never establishes that the phrase was absent beforehand, so a box posted while the field was being built would satisfy the check just as well. Asking posted for the phrase first, and expecting false, ties the message to the typed character. The queue belongs to a service started afresh in boot, so I expect it to hold no such box at that point.

The numeric field's notices can now be stated plainly as well. After the refused 'x' the name is still "12" and the count should be 0. After the deletion the name is "1" and the count should be 1. With the present shared tally those two moments would probably read 9 and 10, numbers that mean nothing unless one knows what the earlier field did.

The length limit is only exercised by a field that starts empty and is typed full. I want one that starts with "abc" and a length of 3: typing 'd' leaves "abc", gives a count of 0 and sets phrase 684. Deleting one character and typing 'd' again gives "abd" and a count of 2. That pins two things, that the starting text counts towards the length and that being full is a passing state. I avoid starting text longer than the limit, because nothing here says what the field should do with it.

The flags comment says they are read left to right without regard to case and that a later mode letter wins. "NU" giving Upper supports that, but so would a fixed ranking that put Upper above Numeric. Adding "UN" and expecting Numeric excludes the ranking. Trying the mode letters in the other case covers the second half of the sentence, and "PU" shows that masking is independent of the letter's position, since "np" has it only at the end.

Masking ought not to change what a field accepts, so a parsed "ap" field with a length of 2 is worth its own case. Typing 'a', 'b' and 'c' should leave "ab" readable through name, with two notices and phrase 684 for the third. For explicit settings, the present example is masked; the opposite one, Numeric with masking off, shows that the given false is respected too. I only check its mode and masking and make no claim about typing there.

Splitting the scenario matters because an assertion that fails ends the method. A wrong count in the first field currently prevents the numeric, flag and explicit checks from running at all. The setup in boot runs before each test and stop after each one, so separate methods also start with their own queue. The cost is a few more service starts, which I accept for failures that name the broken behaviour.

I leave the existing test name alone, since its opening scenario still concerns taking and deleting characters in an alpha field. No existing comparison is weakened: the 2 and the 9 stay with the same values, and the numeric, mode and explicit expectations carry over into their own tests. The listener's other callbacks stay out of this, because only onValue feeds the count.

@@ -33,7 +33,11 @@
 public class TextInputFieldTest
 {
 	private MessageQueue queue;
-	private int told;
+
+	/**
+	 * The listener of the field built last.
+	 */
+	private NoticeCounter notices;
 
 	@Before
 	public void boot() throws Exception
@@ -61,15 +65,19 @@
 	{
 		TextInputField field = new TextInputField("PIN", "", ApplicationProvider.INSTANCE,
 			new DrawParams("PIN", true, 0, null), "", mode, text, explicit, masked, maxLength);
-		field.setGraphics(new NoticeCounter());
+		notices = new NoticeCounter();
+		field.setGraphics(notices);
 		return field;
 	}
 
 	/**
-	 * Counts the changes the field reports to its listener.
+	 * Counts the changes one field reports to its listener. Each field gets its own, so that
+	 * no count carries over from another field.
 	 */
 	private final class NoticeCounter implements ScreenListener2
 	{
+		private int told;
+
 		public void onValue(Object value)
 		{
 			told++;
@@ -139,49 +147,140 @@
 		field.typeChar('a');
 		field.typeChar('b');
 		assertEquals("ab", field.name());
-		assertEquals(2, told);
+		assertEquals(2, notices.told);
 
 		// A pending character shows, and becomes text when the field clears it.
 		field.insert('c');
 		assertEquals("abc", field.name());
+		assertEquals(3, notices.told);
 		field.deleteLastChar();
 		assertEquals("ac", field.name());
+		assertEquals(4, notices.told);
 		field.clear();
+		assertEquals(5, notices.told);
 		assertEquals("ac", field.name());
 
 		// At the length the character is dropped and the field says it is full.
 		field.typeChar('d');
 		assertEquals("acd", field.name());
 		assertEquals("", queue.getNotify());
+		assertEquals(6, notices.told);
 		field.typeChar('e');
+		assertEquals(6, notices.told);
 		assertEquals("acd", field.name());
 		assertEquals(Phrases.getPhrase(684), queue.getNotify());
 
 		field.deleteLastChar();
 		field.deleteLastChar();
 		field.deleteLastChar();
-		field.deleteLastChar();
 		assertEquals("", field.name());
-		assertEquals(9, told);
-
-		// The flags are read left to right without regard to case; a later mode letter wins.
+		assertEquals(9, notices.told);
+
+		// With nothing left to delete the field stays as it is and reports nothing.
+		field.deleteLastChar();
+		assertEquals("", field.name());
+		assertEquals(9, notices.told);
+	}
+
+	@Test
+	public void aFullFieldTakesCharactersAgainAfterADeletion() throws Exception
+	{
+		TextInputField field = field("A", "abc", false, false, 3);
+		assertEquals("abc", field.name());
+
+		// The text the field starts with counts towards the length.
+		field.typeChar('d');
+		assertEquals("abc", field.name());
+		assertEquals(0, notices.told);
+		assertEquals(Phrases.getPhrase(684), queue.getNotify());
+
+		field.deleteLastChar();
+		field.typeChar('d');
+		assertEquals("abd", field.name());
+		assertEquals(2, notices.told);
+	}
+
+	@Test
+	public void eachFieldReportsToItsOwnListener() throws Exception
+	{
+		TextInputField first = field("A", "", false, false, 8);
+		NoticeCounter firstNotices = notices;
+		TextInputField second = field("A", "", false, false, 8);
+		NoticeCounter secondNotices = notices;
+
+		first.typeChar('a');
+		assertEquals(1, firstNotices.told);
+		assertEquals(0, secondNotices.told);
+
+		second.typeChar('b');
+		second.typeChar('c');
+		assertEquals(1, firstNotices.told);
+		assertEquals(2, secondNotices.told);
+		assertEquals("a", first.name());
+		assertEquals("bc", second.name());
+	}
+
+	@Test
+	public void aNumericFieldRefusesTypedCharacters() throws Exception
+	{
 		TextInputField numeric = field("np", "12", false, false, 8);
 		assertEquals("Numeric", numeric.getText());
 		assertTrue(numeric.isMasked());
 		assertEquals("12", numeric.name());
 
 		// A numeric field takes no typed characters; it says so.
+		assertFalse(posted(Phrases.getPhrase(398)));
 		numeric.typeChar('x');
 		assertEquals("12", numeric.name());
 		assertTrue(posted(Phrases.getPhrase(398)));
+		assertEquals(0, notices.told);
 		numeric.deleteLastChar();
 		assertEquals("1", numeric.name());
-
+		assertEquals(1, notices.told);
+	}
+
+	@Test
+	public void theFlagsGiveTheModeAndTheMasking() throws Exception
+	{
+		// The flags are read left to right without regard to case; a later mode letter wins.
 		assertEquals("Upper", field("NU", "", false, false, 8).getText());
+		assertEquals("Numeric", field("UN", "", false, false, 8).getText());
 		assertEquals("Telephone", field("t", "", false, false, 8).getText());
 		assertEquals("Lower", field("L", "", false, false, 8).getText());
 		assertEquals("Equation", field("E", "", false, false, 8).getText());
 		assertFalse(field("E", "", false, true, 8).isMasked());
+		assertEquals("Alpha", field("a", "", false, false, 8).getText());
+		assertEquals("Telephone", field("T", "", false, false, 8).getText());
+		assertEquals("Lower", field("l", "", false, false, 8).getText());
+		assertEquals("Equation", field("e", "", false, false, 8).getText());
+
+		// The masking flag may stand before the mode letter as well as after it.
+		TextInputField masked = field("PU", "", false, false, 8);
+		assertEquals("Upper", masked.getText());
+		assertTrue(masked.isMasked());
+	}
+
+	@Test
+	public void aMaskedFieldTakesCharactersLikeAnyOther() throws Exception
+	{
+		TextInputField masked = field("ap", "", false, false, 2);
+		assertEquals("Alpha", masked.getText());
+		assertTrue(masked.isMasked());
+
+		masked.typeChar('a');
+		masked.typeChar('b');
+		masked.typeChar('c');
+		assertEquals("ab", masked.name());
+		assertEquals(2, notices.told);
+		assertEquals(Phrases.getPhrase(684), queue.getNotify());
+	}
+
+	@Test
+	public void anExplicitModeAndMaskingAreTakenAsGiven() throws Exception
+	{
+		TextInputField plain = field("Numeric", "", true, false, 8);
+		assertEquals("Numeric", plain.getText());
+		assertFalse(plain.isMasked());
 
 		// With explicit set the mode and masking are taken as given.
 		TextInputField explicit = field("Alpha", "", true, true, 8);
